The two shopping token requests and the cancel token request each carry their own full copy of the same SOAP plumbing: envelope setup, country and language context, property order, reply handling and callback. The two token variants also repeat the whole registration block and differ only in the payment pin. Any change to how this service talks to the server has to be made three times, and a missed copy would go unnoticed. We want that plumbing and the token request each described once. Callers, the messages sent, the replies read and the time the pin is processed must all stay as they are.

Each of the three operations here returns its own anonymous RequestProcessor. Each getSoapEnvelope creates an envelope, maps MobileContext, makes a SoapObject for the operation, fills in country and language, and later adds two properties. Each processResult calls getResult with ShoppingToken.class, and each getCallback returns the callback. Very little of that belongs to one operation in particular.

Comparing the copies, I find four values that really vary in the plumbing: the operation name, the name of the second property, its type, and the key under which the reply is read. For both token calls these are requestShoppingToken, shoppingTokenRequest, ShoppingTokenRequest.class and shoppingToken. For the cancel call they are requestShoppingCancelToken, shoppingCancelTokenRequest, ShoppingCancelTokenRequest.class and shoppingCancelToken. Everything else is repetition around one request object.

The token side has a second layer of repetition. The pin-hash processor rebuilds the registration requirement from the tender, field by field, and then the ShoppingTokenRequest around it. What sets it apart is that it stores pinHash directly, while the other builder calls encryptAES on the pin first. One decision about one field is therefore spread over two long methods, and a reader has to compare them to learn that nothing else is meant to differ.

The cost is maintenance. If the service one day needs another field in the mobile context, three blocks need it. If the registration requirement gains a property, two blocks need it. Forgetting one still compiles and still sends a plausible request, so the mistake would only show as one operation behaving differently from the others. That is the reason to restructure instead of merely tidying names.

I want one method, createShoppingProcessor, that owns the RequestProcessor and takes the four varying values, the callback, and something that produces the request object. The token and cancel methods then describe only their own request. The pin-hash processor's position suits the shared method well, because its envelope setup and its getCallback can stay nearly as they stand once the token-specific middle gives way to a single call.

The simplest idea would be to build the request object first and pass it in ready-made. I reject that because of timing. Today encryptAES runs inside getSoapEnvelope, not when the entry point is called. Building eagerly would move that work to the moment the caller makes the request, possibly onto another thread, and any failure in it would surface in a different place. So I pass a small RequestObjectBuilder whose build method runs inside getSoapEnvelope.

Order inside getSoapEnvelope matters for the same reason. At present the envelope, the mapping, the SoapObject and the mobile context come first, then the request object, then the properties. I keep that sequence by calling build directly after the mobile context is filled and before the first property is added. The mobileContext property still goes first and the request object second, so the message lists them as it does now.

Another option is a set of loose helpers, one for the mobile context and one for adding a property, with three processors left standing. It would shorten each copy, but every operation would still have to call the helpers in the right order, and processResult and getCallback would still exist three times. I also prefer to leave the createEnvelope call and the use of context inside an anonymous RequestProcessor, exactly where they resolve today, so nothing depends on where those names come from.

The builder is a private interface of my own instead of Callable, because Callable's call method declares Exception and getSoapEnvelope would then need a catch block with a new error path. I write the implementations as anonymous classes with final parameters, since that is how the code already captures its arguments. I also pass the request type explicitly, so the property's type remains the same class literal that is assigned today.

For the two token entry points I give requestShoppingTokenProcessor a leading boolean, encryptPin. The entry point for a raw pin passes true and the pin-hash one passes false. Take a non-null tender and a pin of "1234": today the payment pin is set to encryptAES("1234"), and with encryptPin true the conditional makes the same call. Take the pin-hash entry with "ab12": today the field receives "ab12" unchanged, and with encryptPin false it still does.

The cancel request keeps its own building code and only loses the wrapping. The payment class calls it with a null receipt id and a transaction id, so I use 42 for the latter. Today that sends requestShoppingCancelToken with mobileContext and then shoppingCancelTokenRequest, and reads the reply under shoppingCancelToken. Afterwards the same three cancel-specific strings reach the shared method as arguments, and the property value is the same ShoppingCancelTokenRequest instance that the builder returns.

Nulls deserve a look. The pin-hash code creates a requirement only if both the tender and the hash are non-null, and the surviving builder's comment states the same rule for tender and pin. In both cases a null requirement is still handed to the token request. The payment class also passes null as the metadata argument in some calls; the metadata is stored as given, so null stays null. The handling of a missing shop still has to be checked in the surviving builder before its twin goes.

Some comments have to move along with the code. The opening description says every entry point wraps its arguments in an anonymous RequestProcessor, which stops being accurate. The remark beside encryptAES refers to a separate pin-hash builder below, which no longer exists. The explanations of the MobileContext mapping and of the property order are still useful, so they belong in the shared method. Entry point names, parameter lists and the labels given to executeAsyncRequest do not change.

A test should pin down the envelope of each operation: the operation name, two properties in order with their names and types, and the key the reply is read under. For the token calls it should compare the payment pin on both paths, with the rest of the requirement equal. It should also check that encryptAES is not reached until getSoapEnvelope runs, because that is the property a later simplification could most easily break without anyone noticing.

@@ -2,10 +2,10 @@
  * Requests shopping tokens and shopping cancel tokens from the shopping service over SOAP. Two
  * entry points build a requestShoppingToken call: one passes the raw pin through encryptAES, and
  * the other places the supplied pin hash as it is. A third builds requestShoppingCancelToken from
- * a receipt id, a POS transaction id, or both. Each wraps its arguments in an anonymous
- * RequestProcessor that is handed to executeAsyncRequest. In each, getSoapEnvelope sends a
- * MobileContext plus one request object, processResult maps the reply to ShoppingToken through
- * getResult, and getCallback returns the caller's Response.
+ * a receipt id, a POS transaction id, or both. Each describes its request object in a
+ * RequestObjectBuilder, and createShoppingProcessor wraps that in the RequestProcessor handed to
+ * executeAsyncRequest. There, getSoapEnvelope sends a MobileContext plus the request object,
+ * processResult maps the reply to ShoppingToken, and getCallback returns the caller's Response.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -60,36 +60,25 @@
                               String paymentMetaData, Response<ShoppingToken> callback) {
         // Any of the four inputs before the callback may be null; the processor decides from them
         // which parts of the request to fill.
-        executeAsyncRequest(requestShoppingTokenProcessor(retailerShop, paymentProviderTender, pin, paymentMetaData,
+        executeAsyncRequest(requestShoppingTokenProcessor(true, retailerShop, paymentProviderTender, pin, paymentMetaData,
                 callback), "requestShoppingToken");
     }
 
     /**
      * The outer method's pin arrives here as pin and its paymentMetaData as metaData. Both stay
-     * captured with the shop and tender until getSoapEnvelope runs.
-     */
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> requestShoppingTokenProcessor(final RetailerShop
+     * captured with the shop and tender until getSoapEnvelope runs. encryptPin is true for a raw
+     * pin and false when pin already holds a hash.
+     */
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> requestShoppingTokenProcessor(final boolean encryptPin,
+                                                                                                             final RetailerShop
                                                                                                                      retailerShop,
                                                                                                              final PaymentProviderTender
                                                                                                                      paymentProviderTender,
                                                                                                              final String pin, final String
                                                                                                                      metaData, final Response<ShoppingToken> callback) {
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
-            @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                /* Create a SOAP envelope for the request */
-                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                // Registers MobileContext under the empty namespace and the name mobileContext,
-                // matching the first property added further down.
-                envelope.addMapping("", "mobileContext", MobileContext.class);
-
-                SoapObject request = new SoapObject("http://shopping.mobile.serverapp.example/", "requestShoppingToken");
-                envelope.setOutputSoapObject(request);
-                MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-                PropertyInfo inputProperty;
-
+        RequestObjectBuilder requestObjectBuilder = new RequestObjectBuilder() {
+            @Override
+            public Object build() {
                 // The registration requirement stays null unless both a tender and a pin are
                 // given. A tender with a null pin, or a pin with no tender, sends a
                 // ShoppingTokenRequest without a requirement.
@@ -103,9 +92,9 @@
                     mobilePaymentProviderTenderRegistrationRequirement.setUserIdentifier(paymentProviderTender.getUserIdentifier());
                     mobilePaymentProviderTenderRegistrationRequirement.setRetailerCountryId(
                             paymentProviderTender.getRetailerCountryId());
-                    // The pin goes through encryptAES from ServiceManager before it is stored as
-                    // the payment pin; the pin-hash builder below has no such step.
-                    mobilePaymentProviderTenderRegistrationRequirement.setPaymentPin(encryptAES(pin));
+                    // A raw pin goes through encryptAES from ServiceManager before it is stored as
+                    // the payment pin; a pin hash is stored as the caller passed it.
+                    mobilePaymentProviderTenderRegistrationRequirement.setPaymentPin(encryptPin ? encryptAES(pin) : pin);
                     // metaData is set only inside this branch, so metadata passed without both a
                     // tender and a pin is not sent.
                     mobilePaymentProviderTenderRegistrationRequirement.setPaymentMetaData(metaData);
@@ -121,7 +110,58 @@
                 shoppingTokenRequest.setMobilePaymentProviderTenderRegistrationRequirement(
                         mobilePaymentProviderTenderRegistrationRequirement);
 
-                // Properties are added in this order, mobileContext then shoppingTokenRequest, so
+                return shoppingTokenRequest;
+            }
+        };
+        return createShoppingProcessor("requestShoppingToken", "shoppingTokenRequest", ShoppingTokenRequest.class,
+                "shoppingToken", requestObjectBuilder, callback);
+    }
+
+    /**
+     * Uses the same operation name as requestShoppingToken. Both methods send a
+     * requestShoppingToken request and differ only in how the payment pin field is filled.
+     */
+    void requestShoppingTokenWithPinHash(RetailerShop retailerShop, PaymentProviderTender paymentProviderTender, String pin,
+                                         String paymentMetaData, Response<ShoppingToken> callback) {
+        executeAsyncRequest(requestShoppingTokenProcessor(false, retailerShop, paymentProviderTender, pin, paymentMetaData,
+                callback), "requestShoppingToken");
+    }
+
+    /**
+     * Builds the request object that an operation sends after the MobileContext. build is called
+     * from getSoapEnvelope, not when the request is handed to executeAsyncRequest.
+     */
+    private interface RequestObjectBuilder {
+        Object build();
+    }
+
+    /**
+     * Creates the processor shared by all operations of this service. requestName and requestType
+     * describe the property that carries the built request object; replyName is the key under
+     * which the ShoppingToken is read from the reply.
+     */
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> createShoppingProcessor(
+            final String operation, final String requestName, final Class<?> requestType, final String replyName,
+            final RequestObjectBuilder requestObjectBuilder, final Response<ShoppingToken> callback) {
+        return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
+            @Override
+            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
+                /* Create a SOAP envelope for the request */
+                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+                // Registers MobileContext under the empty namespace and the name mobileContext,
+                // matching the first property added further down.
+                envelope.addMapping("", "mobileContext", MobileContext.class);
+
+                SoapObject request = new SoapObject("http://shopping.mobile.serverapp.example/", operation);
+                envelope.setOutputSoapObject(request);
+                MobileContext mobileContext = new MobileContext();
+                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
+                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
+                PropertyInfo inputProperty;
+
+                Object requestObject = requestObjectBuilder.build();
+
+                // Properties are added in this order, mobileContext then the request object, so
                 // the request lists them in that order.
                 inputProperty = new PropertyInfo();
                 inputProperty.namespace = "";
@@ -132,9 +172,9 @@
 
                 inputProperty = new PropertyInfo();
                 inputProperty.namespace = "";
-                inputProperty.name = "shoppingTokenRequest";
-                inputProperty.type = ShoppingTokenRequest.class;
-                inputProperty.setValue(shoppingTokenRequest);
+                inputProperty.name = requestName;
+                inputProperty.type = requestType;
+                inputProperty.setValue(requestObject);
                 request.addProperty(inputProperty);
 
                 envelope.bodyOut = request;
@@ -143,92 +183,8 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope soapEnvelope, Object obj) {
-                // The reply is read under the key shoppingToken into a ShoppingToken.
-                return MobileShoppingService.this.getResult(ShoppingToken.class, obj, "shoppingToken", soapEnvelope);
-            }
-
-            @Override
-            public Response<ShoppingToken> getCallback() {
-                return callback;
-            }
-        };
-    }
-
-    /**
-     * Uses the same operation name as requestShoppingToken. Both methods send a
-     * requestShoppingToken request and differ only in how the payment pin field is filled.
-     */
-    void requestShoppingTokenWithPinHash(RetailerShop retailerShop, PaymentProviderTender paymentProviderTender, String pin,
-                                         String paymentMetaData, Response<ShoppingToken> callback) {
-        executeAsyncRequest(requestShoppingTokenWithPinHashProcessor(retailerShop, paymentProviderTender, pin, paymentMetaData,
-                callback), "requestShoppingToken");
-    }
-
-    /**
-     * The third argument is named pinHash here; it receives the value the outer method calls pin.
-     */
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> requestShoppingTokenWithPinHashProcessor(
-            final RetailerShop retailerShop, final PaymentProviderTender paymentProviderTender, final String pinHash,
-            final String metaData, final Response<ShoppingToken> callback) {
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
-            @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                /* Create a SOAP envelope for the request */
-                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                envelope.addMapping("", "mobileContext", MobileContext.class);
-
-                SoapObject request = new SoapObject("http://shopping.mobile.serverapp.example/", "requestShoppingToken");
-                envelope.setOutputSoapObject(request);
-                MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-                PropertyInfo inputProperty;
-
-                MobilePaymentProviderTenderRegistrationRequirement mobilePaymentProviderTenderRegistrationRequirement = null;
-                // Same rule as the other builder: a requirement is created only when both the
-                // tender and pinHash are non-null.
-                if (paymentProviderTender != null && pinHash != null) {
-                    mobilePaymentProviderTenderRegistrationRequirement = new MobilePaymentProviderTenderRegistrationRequirement();
-                    mobilePaymentProviderTenderRegistrationRequirement.setPaymentProvider(paymentProviderTender.getPaymentProvider());
-                    mobilePaymentProviderTenderRegistrationRequirement.setPaymentTender(paymentProviderTender.getPaymentTender());
-                    mobilePaymentProviderTenderRegistrationRequirement.setUserIdentifier(paymentProviderTender.getUserIdentifier());
-                    mobilePaymentProviderTenderRegistrationRequirement.setRetailerCountryId(
-                            paymentProviderTender.getRetailerCountryId());
-                    // pinHash is stored directly as the payment pin without encryptAES, so
-                    // whatever the caller passes is sent in that field as is.
-                    mobilePaymentProviderTenderRegistrationRequirement.setPaymentPin(pinHash);
-                    mobilePaymentProviderTenderRegistrationRequirement.setPaymentMetaData(metaData);
-                }
-
-                ShoppingTokenRequest shoppingTokenRequest = new ShoppingTokenRequest();
-                if (retailerShop != null) {
-                    shoppingTokenRequest.setRetailerShopId(retailerShop.getId());
-                }
-                shoppingTokenRequest.setMobilePaymentProviderTenderRegistrationRequirement(
-                        mobilePaymentProviderTenderRegistrationRequirement);
-
-                inputProperty = new PropertyInfo();
-                inputProperty.namespace = "";
-                inputProperty.name = "mobileContext";
-                inputProperty.type = MobileContext.class;
-                inputProperty.setValue(mobileContext);
-                request.addProperty(inputProperty);
-
-                inputProperty = new PropertyInfo();
-                inputProperty.namespace = "";
-                inputProperty.name = "shoppingTokenRequest";
-                inputProperty.type = ShoppingTokenRequest.class;
-                inputProperty.setValue(shoppingTokenRequest);
-                request.addProperty(inputProperty);
-
-                envelope.bodyOut = request;
-                return envelope;
-            }
-
-            @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope soapEnvelope, Object obj) {
-                // Reads the reply under the same shoppingToken key as the encrypted-pin variant.
-                return MobileShoppingService.this.getResult(ShoppingToken.class, obj, "shoppingToken", soapEnvelope);
+                // Every operation reads its reply into a ShoppingToken; only the key differs.
+                return MobileShoppingService.this.getResult(ShoppingToken.class, obj, replyName, soapEnvelope);
             }
 
             @Override
@@ -258,19 +214,9 @@
                                                                                                                     final Integer
                                                                                                                             retailerPOSTransactionId,
                                                                                                                     final Response<ShoppingToken> callback) {
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
-            @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                /* Create a SOAP envelope for the request */
-                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                envelope.addMapping("", "mobileContext", MobileContext.class);
-
-                SoapObject request = new SoapObject("http://shopping.mobile.serverapp.example/", "requestShoppingCancelToken");
-                envelope.setOutputSoapObject(request);
-                MobileContext mobileContext = new MobileContext();
-                mobileContext.setCountryAlpha2(DeviceInfo.getCountryAlpha2(context));
-                mobileContext.setLanguageAlpha2(DeviceInfo.getLanguageAlpha2(context));
-                PropertyInfo inputProperty;
+        RequestObjectBuilder requestObjectBuilder = new RequestObjectBuilder() {
+            @Override
+            public Object build() {
                 // The cancel request gets a ReceiptIdentifier only when receiptId is set and a
                 // RetailerPOSTransactionIdentifier only when retailerPOSTransactionId is set. For
                 // example, receiptId 5 with a null POS id sends only the receipt identifier, and
@@ -286,36 +232,10 @@
                     retailerPOSTransactionIdentifier.setRetailerPOSTransactionId(retailerPOSTransactionId);
                     shoppingCancelTokenRequest.setRetailerPOSTransactionIdentifier(retailerPOSTransactionIdentifier);
                 }
-                // mobileContext is added first and shoppingCancelTokenRequest second, the same
-                // layout as the token requests.
-                inputProperty = new PropertyInfo();
-                inputProperty.namespace = "";
-                inputProperty.name = "mobileContext";
-                inputProperty.type = MobileContext.class;
-                inputProperty.setValue(mobileContext);
-                request.addProperty(inputProperty);
-
-                inputProperty = new PropertyInfo();
-                inputProperty.namespace = "";
-                inputProperty.name = "shoppingCancelTokenRequest";
-                inputProperty.type = ShoppingCancelTokenRequest.class;
-                inputProperty.setValue(shoppingCancelTokenRequest);
-                request.addProperty(inputProperty);
-                envelope.bodyOut = request;
-                return envelope;
-            }
-
-            @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope soapEnvelope, Object obj) {
-                // The reply is read under the key shoppingCancelToken, but into the same
-                // ShoppingToken type as the token calls.
-                return MobileShoppingService.this.getResult(ShoppingToken.class, obj, "shoppingCancelToken", soapEnvelope);
-            }
-
-            @Override
-            public Response<ShoppingToken> getCallback() {
-                return callback;
+                return shoppingCancelTokenRequest;
             }
         };
+        return createShoppingProcessor("requestShoppingCancelToken", "shoppingCancelTokenRequest",
+                ShoppingCancelTokenRequest.class, "shoppingCancelToken", requestObjectBuilder, callback);
     }
 }
